The S/MIME signing routine packs everything into one block: parsing, wrapping the body into its own part, configuring the signer and writing the message out. Separate the step that produces the signed multipart so it reads on its own and the output stays byte-for-byte the same.

Today `sign` parses the input, creates an `SMIMEToolkit`, copies the message content and content type into a fresh `MimeBodyPart`, builds a `JcaSimpleSignerInfoGeneratorBuilder` generator for "SHA256withRSA" with `key` and `certificates[0]`, and signs the part. All of that except parsing and creating the toolkit sits inline inside the try-with-resources that also handles `setContent`, `saveChanges` and `writeTo`. The comments that explain the body wrapping and the signer certificate are scattered through that block. The result is a method where producing the signature and rebuilding the message are mixed together.

I want to move "turn the message body into a signed multipart" into a private helper that takes the `MimeMessage` and returns the `MimeMultipart`. `sign` then only parses, calls the helper, puts the result back as content, saves and serialises. I thought about splitting further, with one helper for the body part and one for the signer info generator. But each would be a one-liner used exactly once, and the two steps only make sense together. A single helper keeps the signing concern in one place without scattering it. The helper declares the checked exceptions its calls throw: `MessagingException`, `IOException`, `CertificateEncodingException`, `OperatorCreationException` and `SMIMEException`. The call stays inside the existing try, so the same multi-catch still logs and turns them into `ConnectorException` with E4001_INTERNAL. Error behaviour does not change.

The toolkit is now created inside the helper, so it is built inside the try instead of just before it. Its constructor throws nothing checked, so no new failure path appears. The existing comments move with the code they describe and stay accurate: the body part still carries the original content type, and `certificates[0]` is still the signer certificate. The caller in the strategy class still constructs the signer and calls `sign(inputDoc)` unchanged.

For example, an RFC 822 message with a text/plain body signed with an RSA key and one certificate gives a multipart/signed body under the original headers, before and after. A certificate array that is empty still fails with an index exception at `certificates[0]`, as it does now. A test should compare the signed structure, meaning content type and signer certificate, before and after.

@@ -47,19 +47,8 @@
     @SneakyThrows
     public byte[] sign(final byte[] inputDoc) {
         final MimeMessage mimeMessage = EmlStorage.parse(inputDoc);
-        final SMIMEToolkit smimeToolkit = new SMIMEToolkit(new BcDigestCalculatorProvider());
-
         try (ByteArrayOutputStream bao = new ByteArrayOutputStream()) {
-            MimeBodyPart msg = new MimeBodyPart();
-            // Copies the body together with its content type into a separate part; the signature
-            // covers this part, not the outer message headers.
-            msg.setContent(mimeMessage.getContent(), mimeMessage.getContentType());
-
-            // certificates[0] is taken as the signer certificate, so the array needs at least one
-            // entry, and SHA256withRSA needs an RSA key.
-            MimeMultipart signed = smimeToolkit.sign(msg,
-                    new JcaSimpleSignerInfoGeneratorBuilder().setProvider(new BouncyCastleProvider())
-                            .build("SHA256withRSA", key, certificates[0]));
+            MimeMultipart signed = signBody(mimeMessage);
             mimeMessage.setContent(signed, signed.getContentType());
             // saveChanges updates headers such as Content-Type to match the new multipart before
             // the message is written out.
@@ -71,4 +60,19 @@
             throw new ConnectorException(ConError.E4001_INTERNAL, "Fehler beim Signieren", e);
         }
     }
+
+    private MimeMultipart signBody(final MimeMessage mimeMessage) throws MessagingException, IOException,
+            CertificateEncodingException, OperatorCreationException, SMIMEException {
+        final SMIMEToolkit smimeToolkit = new SMIMEToolkit(new BcDigestCalculatorProvider());
+        MimeBodyPart msg = new MimeBodyPart();
+        // Copies the body together with its content type into a separate part; the signature
+        // covers this part, not the outer message headers.
+        msg.setContent(mimeMessage.getContent(), mimeMessage.getContentType());
+
+        // certificates[0] is taken as the signer certificate, so the array needs at least one
+        // entry, and SHA256withRSA needs an RSA key.
+        return smimeToolkit.sign(msg,
+                new JcaSimpleSignerInfoGeneratorBuilder().setProvider(new BouncyCastleProvider())
+                        .build("SHA256withRSA", key, certificates[0]));
+    }
 }
